Every test in ErrorTest saves System.in, System.out or System.err into locals and then restores them in its own try/finally. Two tests also repeat the same loop that polls captured output every 10 ms, up to 500 times. This boilerplate hides what each test actually drives and checks. A new test that forgets the finally, or restores only one of the streams it swapped, would leak a stub stream into later tests. The standard streams should be restored in one place for every test, and the polling should be shared. All existing checks must stay as strict as they are.

Today each of the four tests copies the standard streams it is about to replace into locals named in, out or err. It installs its stubs inside a try, runs its body, and puts the originals back in a finally. The first test does this for in and out, the second for err, the third for in, and the fourth for in and out. Each pattern takes eight to ten lines of scaffolding, and it pushes the actual scenario one level deeper. The same logic also exists four times, so each copy has to be checked by eye to confirm it restores exactly what it swapped.

The polling is duplicated too. The first test loops until its Matcher, reset against captured.toString(), finds the entry. The fourth test loops until the captured text contains "Logger time has been reset". Both use the same bound: at most 500 checks with a 10 ms sleep after each failed one, about five seconds. The header comment already explains that output is read by polling because the server prints from its own threads. The loop is an idiom of this class, not of any single test.

For the streams, I save System.in, System.out and System.err into fields in a new @Before method and restore all three in the existing @After, before Error.close() and before the singleton is cleared. Restoring all three every time costs nothing for streams a test never touched, because setting a stream back to the same object is harmless. It also means a future test cannot forget one. I keep the restore ahead of Error.close() because that matches today's order, where every finally has run before the @After body starts. Anything Error.close() might print therefore still goes to the real streams.

I considered a helper that takes the stub streams and a block of work, which would keep the restore inside the test. The file is written without lambdas, with anonymous InputStream subclasses and a raw HashMap. Wrapping each body in yet another anonymous class would be noisier than the try/finally it replaces. The JUnit lifecycle already gives a single guaranteed point that runs after each test, whether it passes, fails or throws, and the file already uses it for the configuration singleton.

The timing of the restore does move. It now happens after the assertions rather than before them. That does not matter, because assertion failures are reported through the exception, not through System.out, and @After runs even when an assertion throws. The first test has one subtle dependency: it must not let the keyboard thread read the real standard input. It still waits on keyboardRead for up to 10 seconds before the test method returns, so the stub's IOException has been hit before the @After restores System.in. Its comment said the input was "restored below". I change it to say the input is restored after the test, which stays true. The file header also says the streams are restored "in finally blocks", so I mend that sentence as well.

For the polling I add a static helper that takes a Matcher and the ByteArrayOutputStream. It checks up to 500 times, returns true on the first match, sleeps 10 ms after each miss, and returns the result of one last check when the attempts run out. The first test passes its entry matcher directly. The fourth builds a matcher from Pattern.compile("Logger time has been reset"), which contains no regex metacharacters, so it matches exactly the text the old contains looked for.

Neither test relies on the helper's return value for its verdict. Both keep their original final assertions. The first test still resets its matcher and asserts find() with the captured text as the message, then parses group(1). The fourth still asserts contains on the literal. No check is loosened; the helper only replaces the waiting.

Two examples show the bound is unchanged. Suppose the server prints "105 ms : Error on Util: remote entry" while the third check is failing. The old loop finds it on its fourth check after three sleeps. The helper also returns true on its fourth check, and the assertions then see printed equal to 105 and compare it to 100 and to elapsed. Now suppose the reset message never appears. The old loop sleeps 500 times and exits. The helper also sleeps 500 times, makes one more check, and returns false, and the fourth test's assertTrue then fails with the captured output as its message, exactly as it does now.

The third test changes the least in behaviour. It installs the counting stub, starts a LoggerServer on a free port, sleeps 300 ms, and asserts one read. The only difference is that System.in is now restored after the assertEquals instead of before it. The keyboard thread has stopped after its single read by then, so the count is still exactly one. The second test keeps its exact assertEquals on the trimmed stderr text, and the expected trace is built the same way as before.

The change needs org.junit.Before imported next to After. The fields are private to the test class, so nothing outside depends on them. The public test method names, freePort and configure keep their names and signatures. Afterwards each test body reads as setup, action and check, and the lifecycle methods own the global state: the configuration singleton, Error, and now the three standard streams.

@@ -2,9 +2,10 @@
  * Tests Error's local and remote reporting and the LoggerServer's keyboard loop. Each logging test
  * writes a configuration with logging on and a remote port, then loads it as the Configuration
  * singleton. The tests swap System.in, System.out or System.err for buffers or stub streams so the
- * server's keyboard thread and printed output can be driven and read, and restore them in finally
- * blocks. Output is read by polling, because the server prints from its own threads. After each
- * test, Error is closed and the singleton is cleared, so the next test starts from its own file.
+ * server's keyboard thread and printed output can be driven and read; all three streams are saved
+ * before each test and restored after it. Output is read by polling, because the server prints
+ * from its own threads. After each test, Error is closed and the singleton is cleared, so the next
+ * test starts from its own file.
  */
 package sensei.util;
 
@@ -28,6 +29,7 @@
 import java.util.regex.Pattern;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,8 +40,38 @@
 {
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+  private InputStream standardIn;
+  private PrintStream standardOut;
+  private PrintStream standardErr;
+
+  @Before public void saveStandardStreams()
+  {
+    standardIn = System.in;
+    standardOut = System.out;
+    standardErr = System.err;
+  }
+
+  /**
+   * Polls every 10 ms, up to 500 times (about 5 seconds), until the matcher finds its pattern in
+   * the captured output, which the server writes from its own threads.
+   */
+  static boolean awaitOutput(Matcher matcher, ByteArrayOutputStream captured)
+    throws InterruptedException
+  {
+    for (int i = 0; i < 500; i++)
+    {
+      if (matcher.reset(captured.toString()).find())
+        return true;
+      Thread.sleep(10);
+    }
+    return matcher.reset(captured.toString()).find();
+  }
+
   @After public void defaultConfiguration()
   {
+    System.setIn(standardIn);
+    System.setOut(standardOut);
+    System.setErr(standardErr);
     Error.close();
     // Clearing the shared singleton lets the next test's getSingleton call take its own file
     // instead of this one.
@@ -80,39 +112,26 @@
     // the server's keyboard thread must not read the standard input of the test JVM: it reads
     // this one, which ends it
     final CountDownLatch keyboardRead = new CountDownLatch(1);
-    InputStream in = System.in;
-    PrintStream out = System.out;
     ByteArrayOutputStream captured = new ByteArrayOutputStream();
     // The group captures the milliseconds printed before the entry, which the final check bounds.
     Matcher entry = Pattern.compile("(\\d+) ms : Error on Util: remote entry").matcher("");
     long before = System.currentTimeMillis();
-    try
-    {
-      System.setIn(new InputStream() {
-          public int read() throws IOException {
-            keyboardRead.countDown();
-            throw new IOException("no keyboard");
-          }
-        });
-      System.setOut(new PrintStream(captured, true));
-      new LoggerServer(port);
-      // The pause gives the server time to listen before the entry is sent, and it is why the
-      // printed time must be at least 100 ms.
-      Thread.sleep(100);
-      Error.error("Util", "remote entry");
-      // Polls every 10 ms, up to 500 times (about 5 seconds), until the entry shows up in the
-      // buffer.
-      for (int i = 0; i < 500 && !entry.reset(captured.toString()).find(); i++)
-        Thread.sleep(10);
-      // Waits until the keyboard thread has hit the stub's IOException, so it never reads the real
-      // input restored below.
-      keyboardRead.await(10, TimeUnit.SECONDS);
-    }
-    finally
-    {
-      System.setOut(out);
-      System.setIn(in);
-    }
+    System.setIn(new InputStream() {
+        public int read() throws IOException {
+          keyboardRead.countDown();
+          throw new IOException("no keyboard");
+        }
+      });
+    System.setOut(new PrintStream(captured, true));
+    new LoggerServer(port);
+    // The pause gives the server time to listen before the entry is sent, and it is why the
+    // printed time must be at least 100 ms.
+    Thread.sleep(100);
+    Error.error("Util", "remote entry");
+    awaitOutput(entry, captured);
+    // Waits until the keyboard thread has hit the stub's IOException, so it never reads the real
+    // input restored after the test.
+    keyboardRead.await(10, TimeUnit.SECONDS);
     long elapsed = System.currentTimeMillis() - before;
     assertTrue(captured.toString(), entry.reset(captured.toString()).find());
     long printed = Long.parseLong(entry.group(1));
@@ -130,64 +149,37 @@
     // are not included.
     for (StackTraceElement frame : ex.getStackTrace())
       frames.append(frames.length() == 0 ? "" : " - ").append(frame);
-    PrintStream err = System.err;
     ByteArrayOutputStream captured = new ByteArrayOutputStream();
-    try
-    {
-      System.setErr(new PrintStream(captured, true));
-      Error.unhandledException("Util", ex);
-    }
-    finally
-    {
-      System.setErr(err);
-    }
+    System.setErr(new PrintStream(captured, true));
+    Error.unhandledException("Util", ex);
     assertEquals("Unhandled exception on Util: " + ex + " at " + frames, captured.toString().trim());
   }
 
   @Test public void theLoggerServerStopsReadingTheKeyboardAtTheEndOfItsInput() throws Exception
   {
     final AtomicInteger reads = new AtomicInteger();
-    InputStream in = System.in;
-    try
-    {
-      // Every read returns end of input at once; the final count of exactly one shows that the
-      // loop does not read again after end of input.
-      System.setIn(new InputStream() {
-          public int read() {
-            reads.incrementAndGet();
-            return -1;
-          }
-        });
-      new LoggerServer(freePort());
-      Thread.sleep(300);
-    }
-    finally
-    {
-      System.setIn(in);
-    }
+    // Every read returns end of input at once; the final count of exactly one shows that the
+    // loop does not read again after end of input.
+    System.setIn(new InputStream() {
+        public int read() {
+          reads.incrementAndGet();
+          return -1;
+        }
+      });
+    new LoggerServer(freePort());
+    Thread.sleep(300);
     assertEquals(1, reads.get());
   }
 
   @Test public void theLoggerServerResetsItsTimeOnAnRThenAYTypedAsLines() throws Exception
   {
-    InputStream in = System.in;
-    PrintStream out = System.out;
     ByteArrayOutputStream captured = new ByteArrayOutputStream();
-    try
-    {
-      // "r" and then "y" arrive as separate lines; the poll below waits for the reset message that
-      // this sequence should produce.
-      System.setIn(new ByteArrayInputStream("r\ny\n".getBytes()));
-      System.setOut(new PrintStream(captured, true));
-      new LoggerServer(freePort());
-      for (int i = 0; i < 500 && !captured.toString().contains("Logger time has been reset"); i++)
-        Thread.sleep(10);
-    }
-    finally
-    {
-      System.setOut(out);
-      System.setIn(in);
-    }
+    // "r" and then "y" arrive as separate lines; the poll below waits for the reset message that
+    // this sequence should produce.
+    System.setIn(new ByteArrayInputStream("r\ny\n".getBytes()));
+    System.setOut(new PrintStream(captured, true));
+    new LoggerServer(freePort());
+    awaitOutput(Pattern.compile("Logger time has been reset").matcher(""), captured);
     assertTrue(captured.toString(), captured.toString().contains("Logger time has been reset"));
   }
 }
